An organization only ever exposes the authorizedName and operator slots, and only when it was read from a registry entry. A caller who builds a new organization, or wants to change or drop one of these values before saving, has no way to do it. getSlot keeps answering null or the old value, and the entity written on save ignores whatever the caller supplied. Callers should be able to set and clear these two slots through the standard slot methods and have the saved entity reflect them. Any other slot name should be refused, just as lookups refuse it today.

Today the organization keeps its two UDDI attributes in two fields, authNameSlot and operatorSlot, plus a list called slots. The entity constructor creates both slots from the BusinessEntity's authorizedName and operator and puts them in the list in that order. The one-argument constructor leaves the list empty and both fields null. getSlot answers only for the names "authorizedName" and "operator" and throws an InvalidRequestException built from the "slot_name_invalid" message for anything else. getSlots hands back the live list. toBusinessEntity reads the two fields directly and copies the first value of each into the entity.

The gap is on the write side. The class overrides getSlot and getSlots but none of the methods that put slots in or take them out. So addSlot, addSlots, removeSlot and removeSlots fall through to the inherited implementation in RegistryObjectImpl, which probably keeps its own slot storage. Whatever it does, it never touches authNameSlot, operatorSlot or the slots list here. A slot added that way is invisible to getSlot on this class and never reaches toBusinessEntity.

Take an organization made with new OrganizationImpl(lcm), the path LifeCycleManagerImpl uses when a client creates one. Suppose the client calls addSlot with a slot named "operator" holding the value "ops", then saves. getSlot("operator") returns null, and the BusinessEntity produced by toBusinessEntityVector has no operator. With the overrides in place, getSlot("operator") returns the supplied slot, getSlots returns a one-element list, and the entity gets setOperator("ops").

The fix I want is to override the four slot mutators on this class so they work on the same two fields that getSlot and toBusinessEntity already use. addSlot takes the slot's name and checks it against the two accepted names. It then stores the slot in the matching field, replacing any slot of that name. removeSlot takes a name, checks it the same way, and sets the matching field to null. The collection variants copy their argument and type-check it with ObjectTypeChecker, as addAssociations and addUsers already do. They then loop over the single-item method.

One alternative is to let getSlots be the only source of truth and have toBusinessEntity search the list by name. That would also honour callers who edit the returned list directly. But it changes how toBusinessEntity and getSlot behave for every existing organization, and the comment on getSlots already states that direct list edits do not reach the entity. Keeping the fields as the source of truth and keeping the list derived from them is the smaller and safer step. I rebuild the list from the fields after every change, so it always lists authorizedName before operator and never holds a null. The entity constructor still fills the list itself; the rebuild would give the same two-element list in the same order, so there is no reason to touch it.

For unknown names I reuse the same InvalidRequestException with "slot_name_invalid" that getSlot throws, logged at info before it is thrown. A slot named "color" is therefore refused on the way in just as it is refused on the way out. Accepting it silently would only hide a slot the registry can never store. removeSlot with an unknown name also throws, for the same symmetry with getSlot. A null slot passed to addSlot is ignored, which matches addAssociation and addService. A null name passed to removeSlot fails the name check and throws, because getSlot(null) throws too.

For the collection methods I check every name before changing anything. Otherwise a call with [authorizedName slot, bogus slot] would set the first slot and then throw, leaving the organization half-changed. Validating first makes each call all-or-nothing apart from the type check. The type check already runs over the whole copy before any element is applied. removeSlots takes a collection of names, so its type check is against String. That needs one more cached Class field, filled with loadClass("java.lang.String") by the same null-checking expression used for associationClass and the others. addSlots needs a cached Class for javax.xml.registry.infomodel.Slot.

Since the fields can now be set and cleared independently, the list can hold zero, one or two slots. If an entity-built organization has "operator" removed, getSlots returns just the authorizedName slot. getSlot("operator") returns null, and toBusinessEntity skips setOperator because operatorSlot is null, so the attribute stays unset. Its existing null checks on both fields already handle this; only its comment, which blames the one-argument constructor, needs rewording.

AssociationImpl calls getSlot("authorizedName") on an organization. That call is unchanged for entity-built organizations. On a caller-built organization it can now return a slot the caller supplied instead of null. That is the point of the change, and since getSlot already returned null for such organizations, that code presumably copes with both.

A slot whose first value is not a String still fails in toBusinessEntity with a ClassCastException at the existing cast. That behaviour is the same whether the slot came from the registry or from a caller, so I leave it alone rather than widen the change. Slot values are strings in practice for these two attributes.

Several comments become false and need mending. The header comment of the file should mention that the two slots can be set and cleared. The class Javadoc should add that only these two slots are supported. The comment on the slots field says it stays empty after the one-argument constructor, which is no longer true. The getSlot comment says a recognized name returns null for an organization created without an entity; it should say null means not set or removed. The getSlots comment should point callers to the slot methods, since editing the list itself still does not reach the entity.

Nothing else in the public surface moves. The constructors, the conversion to BusinessEntity for entity-built organizations and toBusinessEntityVector behave exactly as before. The association, user and service methods are untouched. The new methods have the signatures fixed by the ExtensibleObject interface, so callers reach them through the Organization type they already hold.

A test should pin down several cases. First, addSlot of an "operator" slot on a fresh organization makes getSlot("operator") return it and makes toBusinessEntity set the operator. Second, a second addSlot with the same name replaces the first rather than adding a duplicate to getSlots. Third, getSlots orders authorizedName before operator whatever order they were added in. Fourth, removeSlot("authorizedName") on an entity-built organization leaves the entity's authorizedName unset. Fifth, addSlot or removeSlot with any other name throws InvalidRequestException. Finally, addSlots containing one valid and one invalid slot throws and leaves both fields unchanged.

@@ -6,6 +6,8 @@
  * services set and associations collection are shared by the add, remove, get and conversion
  * methods, and associations are fetched from the registry on first access. The address, telephone
  * and child-organization methods log the call at info and throw UnsupportedCapabilityException.
+ * The authorizedName and operator slots can be set or cleared with the add and remove slot
+ * methods, and toBusinessEntity writes whatever they hold; no other slot name is accepted.
  */
 package com.ibm.xml.registry.uddi.infomodel;
 
@@ -39,7 +41,8 @@
 /**
  * Provides JAXR implementation of the Organization interface.
  * Note that in the UDDI world addresses, telephone numbers,
- * and child organizations are unsupported.
+ * and child organizations are unsupported, and the only slots
+ * an organization can hold are authorizedName and operator.
  */
 public class OrganizationImpl extends RegistryObjectImpl implements Organization {
 	/**
@@ -51,9 +54,9 @@
 			OrganizationImpl.loadClass("com.ibm.xml.registry.uddi.infomodel.OrganizationImpl")) : OrganizationImpl.orgImplClass);
 
 	/**
-	 * Holds the authorizedName and operator slots, in that order, only when built from a
-	 * BusinessEntity; after the one-argument constructor it stays empty and both slot fields stay
-	 * null.
+	 * Holds whichever of the authorizedName and operator slots are set, in that order. The entity
+	 * constructor fills both; after the one-argument constructor it starts empty and both slot
+	 * fields start null until addSlot sets them.
 	 */
 	private ArrayList slots = new ArrayList(2);
 	private Slot authNameSlot;
@@ -171,7 +174,7 @@
 		
 		// Only the two UDDI attribute names are recognized; a null or any other name falls through
 		// to the exception, which is logged at info before it is thrown. A recognized name returns
-		// null on an organization created without an entity.
+		// null when that slot has not been set or has been removed.
 		if ("authorizedName".equals(slotName)) {
 			if (log.isDebugEnabled()) log.debug(methodName + " exit");
 			return this.authNameSlot;
@@ -199,8 +202,120 @@
 		}
 		
 		// Returns the live list. toBusinessEntity reads authNameSlot and operatorSlot directly, so
-		// slots added to or removed from this list do not change the converted entity.
+		// slots added to or removed from this list do not change the converted entity; use the
+		// add and remove slot methods for that.
 		return slots;
+	}
+
+	/**
+	 * Sets the authorizedName or operator slot, replacing any slot of the same name.
+	 * Any other slot name is rejected.
+	 */
+	public void addSlot(Slot slot) throws JAXRException {
+		String methodName = "addSlot";
+
+		if (log.isDebugEnabled()) log.debug(methodName + " entry");
+
+		// A null slot is ignored, as for associations and services.
+		if (slot != null) {
+			checkSlotName(slot.getName());
+			setNamedSlot(slot.getName(), slot);
+		}
+
+		if (log.isDebugEnabled()) log.debug(methodName + " exit");
+	}
+
+	public void addSlots(Collection newSlots) throws JAXRException {
+		String methodName = "addSlots";
+
+		if (log.isDebugEnabled()) log.debug(methodName + " entry");
+
+		if (newSlots != null) {
+                    ArrayList s = new ArrayList(newSlots);
+                    ObjectTypeChecker.checkObjectTypes(OrganizationImpl.slotClass == null ?
+                    (OrganizationImpl.slotClass =
+                                        OrganizationImpl.loadClass("javax.xml.registry.infomodel.Slot")) : OrganizationImpl.slotClass, s);
+			// Every name is checked before any slot is set, so one bad name leaves both slots
+			// as they were.
+			for (Iterator i = s.iterator(); i.hasNext();) {
+				Slot slot = (Slot)i.next();
+				if (slot != null) {
+					checkSlotName(slot.getName());
+				}
+			}
+			for (Iterator i = s.iterator(); i.hasNext();) {
+				this.addSlot((Slot)i.next());
+			}
+		}
+
+		if (log.isDebugEnabled()) log.debug(methodName + " exit");
+	}
+
+	/**
+	 * Clears the authorizedName or operator slot. Any other slot name is rejected.
+	 */
+	public void removeSlot(String slotName) throws JAXRException {
+		String methodName = "removeSlot";
+
+		if (log.isDebugEnabled()) log.debug(methodName + " entry: " + slotName);
+
+		checkSlotName(slotName);
+		setNamedSlot(slotName, null);
+
+		if (log.isDebugEnabled()) log.debug(methodName + " exit");
+	}
+
+	public void removeSlots(Collection slotNames) throws JAXRException {
+		String methodName = "removeSlots";
+
+		if (log.isDebugEnabled()) log.debug(methodName + " entry");
+
+		if (slotNames != null) {
+                    ArrayList n = new ArrayList(slotNames);
+                    ObjectTypeChecker.checkObjectTypes(OrganizationImpl.stringClass == null ?
+                    (OrganizationImpl.stringClass =
+                                        OrganizationImpl.loadClass("java.lang.String")) : OrganizationImpl.stringClass, n);
+			// As in addSlots, all names are checked before any slot is cleared.
+			for (Iterator i = n.iterator(); i.hasNext();) {
+				checkSlotName((String)i.next());
+			}
+			for (Iterator i = n.iterator(); i.hasNext();) {
+				this.removeSlot((String)i.next());
+			}
+		}
+
+		if (log.isDebugEnabled()) log.debug(methodName + " exit");
+	}
+
+	/**
+	 * Throws the same exception as getSlot for any name other than authorizedName or operator.
+	 */
+	private void checkSlotName(String slotName) throws JAXRException {
+		if (!"authorizedName".equals(slotName) && !"operator".equals(slotName)) {
+	       	InvalidRequestException ire = new InvalidRequestException(Messages.getString("slot_name_invalid", new Object[]{slotName}));
+			log.info(ire.getMessage(), ire); 
+	      
+	        	throw ire;
+		}
+	}
+
+	/**
+	 * Stores the slot (or null) in the field for an already checked name and rebuilds slots
+	 * so it lists authorizedName before operator and holds no nulls.
+	 */
+	private void setNamedSlot(String slotName, Slot slot) {
+		if ("authorizedName".equals(slotName)) {
+			this.authNameSlot = slot;
+		} else {
+			this.operatorSlot = slot;
+		}
+		this.slots.clear();
+		if (this.authNameSlot != null) {
+			this.slots.add(this.authNameSlot);
+		}
+		if (this.operatorSlot != null) {
+			this.slots.add(this.operatorSlot);
+		}
 	}
 
 	public void addAssociation (Association association) throws JAXRException {
@@ -673,8 +788,8 @@
 		//Get authorizedName from Slot.
 		if ( this.authNameSlot != null ) {
 			// Only the first value of each slot is copied; further values are ignored, and a slot
-			// with no values leaves the attribute unset. Slots are null on an organization made by
-			// the one-argument constructor, so these steps are skipped.
+			// with no values leaves the attribute unset. A slot that was never set or has been
+			// removed is null, so its step is skipped.
 			Iterator slotVals = authNameSlot.getValues().iterator();
 			if ( slotVals.hasNext() )
 				bEntity.setAuthorizedName((String)slotVals.next());
@@ -759,6 +874,8 @@
     static Class userClass;
     static Class serviceClass;
     static Class organizationClass;
+    static Class slotClass;
+    static Class stringClass;
 
 
     /**
